The doorbell notification list spreads its push-flag handling across the bind code and the request code. The map keys appear as bare strings in several places. The on/off numbers 1 and 0 are coded separately for reading and for sending. The same unboxing cast is written twice. The method that sends the flag is called deleteInvite, although it only changes a member's bell push setting. This should be tidied so that each key, each flag value and the int read live in one place, and the sending method is named for what it does. Nothing the server receives, and nothing a user sees, may change.

When a row binds, convert reads "bell_push" with an unboxing cast, `(int) data.get("bell_push")`. It compares the result with 1 to set the switch, and only then attaches the checked-change listener. That listener reads "share_uid" with the same kind of cast, turns isChecked into 1 or 0 inline, and passes the map, the id and the number to deleteInvite. On success deleteInvite writes the number back into the map under the literal "bell_push". So the key "bell_push" is typed twice as code and twice in comments. The meaning of the flag, 1 for on, is split between `1 == bellPush` in one method and `isChecked ? 1 : 0` in another. Anyone changing one has to remember the other.

The name deleteInvite is the other awkward part. It shows a loading dialog and calls shareBellPush with the ownerId, the shared user's id and the flag. Nothing is deleted. The "DelInvite" string it passes is an action name the server expects, so that literal has to stay exactly as it is. The method name, though, is private and nobody outside the adapter relies on it. I rename it updateBellPush.

I also change its parameters. It takes the row map and a boolean. It reads the shared user's id itself and turns the boolean into the flag. Then the listener becomes a one-line call, and the two facts about a flip, which user and which value, are worked out next to the request that uses them. I keep the id read before showLoadingDialog. Today the cast on "share_uid" runs in the listener before deleteInvite is entered, so a bad value fails before any dialog appears. Putting the read after the dialog would leave a dialog up when the cast throws.

For the keys I add private constants KEY_BELL_PUSH and KEY_SHARE_UID, and for the values BELL_PUSH_ON and BELL_PUSH_OFF, set to 1 and 0. The values are what the server receives and what the row map stores, so they must not change. The constants only give them one home.

A small static isBellPushOn reads the flag and compares it with BELL_PUSH_ON. Bind uses it, which keeps the rule that any other number means off. A static readInt does the cast for both keys.

I considered making readInt tolerant, for example accepting any Number and calling intValue. That would quietly change behaviour. Today a Double such as 1.0 under "bell_push" throws a ClassCastException at bind time, and a missing key throws a NullPointerException. A tolerant reader would start showing such rows instead. That may be desirable some day, but it is a separate decision about what the list data may contain, and this task is a tidy-up. So readInt casts to Integer and unboxes, which fails in exactly the cases `(int) data.get(key)` fails. Its comment says so.

Examples, present and new. A row with "bell_push" 1 and "share_uid" 42 binds with the switch on. Turning it off today runs deleteInvite(data, 42, 0), which sends 0 and on success stores the Integer 0 under "bell_push". Under the new lines, updateBellPush(data, false) reads 42, computes flag 0, sends 0 and stores the Integer 0 under KEY_BELL_PUSH, which is the same "bell_push" key. A row with "bell_push" 2 binds with the switch off in both versions, because only 1 counts as on. Turning it on sends 1 in both.

The success branch writes `flag` where it wrote `isChecked`. Both are the same int autoboxed to an Integer, so the next bind reads it with the same cast. The refusal branch is untouched. It shows the message and calls notifyDataSetChanged. Its comment about the map still holding the old flag stays true, because the write happens only on success.

The bind order does not change. The old listener is cleared, the state is set from data, and the new listener is attached. The comments around that sequence stay accurate, and setting the state still sends no request. I remove the comment block that explained the casts and their Integer requirement, and put that information on the key constants and on readInt instead. I also update the javadoc of the request method so it names the flag constants and says when the shared user's id is read.

The activity that builds the adapter passes itself and a camera id to the two-argument constructor. The constructor and the class's public surface stay as they are, so that call is unaffected.

A test would bind rows with "bell_push" set to 1, 0 and 2 and check that the switch is on, off and off. It would check that binding triggers no shareBellPush call. It would flip a switch and assert the call gets "DelInvite", the owner id, the row's share_uid and 1 or 0. It would then check that the map holds the new Integer after success and the old one after a refusal. A last case could pin the failure mode: a Double under "bell_push" still throws a ClassCastException when the row binds.

@@ -33,6 +33,20 @@
      */
     private String ownerId;
 
+    /**
+     * Row key holding the member's push flag, which must be an Integer.
+     */
+    private static final String KEY_BELL_PUSH = "bell_push";
+    /**
+     * Row key holding the shared user's id, which must be an Integer.
+     */
+    private static final String KEY_SHARE_UID = "share_uid";
+    /**
+     * Flag values stored in the row and sent to the server.
+     */
+    private static final int BELL_PUSH_ON = 1;
+    private static final int BELL_PUSH_OFF = 0;
+
 
     public DoorbellNotifyAdapter(Activity context,String userId) {
         super(context, R.layout.doorbell_notity_item);
@@ -51,15 +65,13 @@
         String tel = MapUtils.getString(data, "tel");
         holder.setText(R.id.tv_permission, tel);
 
-        // "bell_push" must hold an Integer, since the cast unboxes it. A value of 1 turns the
-        // switch on and any other number turns it off.
-        int bellPush = (int) data.get("bell_push");
+        boolean pushOn = isBellPushOn(data);
 
         // The row's last listener belongs to the member bound before, so it comes off first.
         holder.setOnCheckedChangeListener(R.id.switch_view, null);
         // This runs while no listener is attached, so setting the state from data sends no
         // request.
-        holder.setChecked(R.id.switch_view, (1 == bellPush));
+        holder.setChecked(R.id.switch_view, pushOn);
 
         String profile = MapUtils.getString(data, "profile");
 
@@ -69,28 +81,26 @@
         }
 
         /*开关*/
-        holder.setOnCheckedChangeListener(R.id.switch_view, (buttonView, isChecked) -> {
-            // "share_uid" is read when the switch flips, from the map bound to this row, and it
-            // must also hold an Integer.
-            int shareUID = (int) data.get("share_uid");
-            deleteInvite(data, shareUID, isChecked ? 1 : 0);
-
-        });
+        holder.setOnCheckedChangeListener(R.id.switch_view, (buttonView, isChecked) ->
+                updateBellPush(data, isChecked));
 
     }
 
 
     /**
-     * Sends the push flag, 1 for on and 0 for off, for the shared user under ownerId. The loading
-     * dialog is dismissed either way; a refused change puts the row's switch back.
+     * Sends the push flag, BELL_PUSH_ON or BELL_PUSH_OFF, for the shared user under ownerId. The
+     * shared user's id is read from the row when the switch flips, before the loading dialog
+     * shows. The dialog is dismissed either way; a refused change puts the row's switch back.
      */
-    private void deleteInvite(Map<String, Object> data, int shareUID, int isChecked) {
+    private void updateBellPush(Map<String, Object> data, boolean enabled) {
+        int shareUID = readInt(data, KEY_SHARE_UID);
+        int flag = enabled ? BELL_PUSH_ON : BELL_PUSH_OFF;
         DialogHelper.getInstance().showLoadingDialog(activity);
-        ApiClient.getInstance().shareBellPush("DelInvite", this.ownerId, shareUID, isChecked, entity -> {
+        ApiClient.getInstance().shareBellPush("DelInvite", this.ownerId, shareUID, flag, entity -> {
             ApiClient.getInstance().handleResult(entity, resultCode -> {
                 DialogHelper.getInstance().dismissDialog();
                 if (resultCode == ApiResult.ResultCode.SUCCESS) {
-                    data.put("bell_push", isChecked);
+                    data.put(KEY_BELL_PUSH, flag);
                 } else {
                     ToastUtils.show(resultCode.getMessage());
                     // The row's map still holds the old flag, so rebinding sets the switch back to
@@ -100,4 +110,20 @@
             });
         });
     }
+
+
+    /**
+     * Tells whether the row's push flag is BELL_PUSH_ON; any other number counts as off.
+     */
+    private static boolean isBellPushOn(Map<String, Object> data) {
+        return BELL_PUSH_ON == readInt(data, KEY_BELL_PUSH);
+    }
+
+    /**
+     * Reads an Integer held under the key. A missing value or one of another type fails just as
+     * an unboxing cast would.
+     */
+    private static int readInt(Map<String, Object> data, String key) {
+        return (Integer) data.get(key);
+    }
 }
